On a TV, the card under the remote's focus gets no colour of its own. VideoPresenterNew uses one colour for both the normal and the selected card, and nothing is repainted when the selection moves. Screens that show several rows of channels need a clearer cue.

Let whoever creates the presenter choose a background colour and a text colour for the selected card, as colour resources. The card must take these colours when it becomes selected and drop them afterwards. Its white or black image backdrop must not change. Presenters created without arguments must look as they do today.

The class already has half of a selection highlight. There is a focusedColor field beside defaultColor, updateCardBackground takes a selected flag and chooses between the two fields, and onCreateViewHolder builds an anonymous ImageCardView that overrides setSelected. None of this has a visible effect. Both fields are loaded from R.color.dark_ash, both calls in onBindViewHolder pass false for selected, and the override only calls super.setSelected.

So there are two separate causes. The first is that the focused colour has no source other than the default one, so even a correct repaint would show the same dark_ash. The second is that no repaint takes place when the selected state changes. Fixing only one of them would leave the card looking the same, so I need to fix both.

For the colour source, I add two constructor parameters that hold colour resource ids, focusedColorRes and focusedTextColorRes. The text needs its own parameter because a highlight bright enough to notice may make the existing title colour hard to read. Both have defaults: R.color.dark_ash for the background and R.color.image_cardview_default_title_text for the text. These are the ids the class uses now, so a presenter built without arguments resolves the same resources as before.

I considered simply putting a different colour into focusedColor for everyone. That would be a smaller change, but it would alter every screen that uses this presenter, and it would mean picking a colour on behalf of those screens. LiveChannelCategoryFragment creates the presenter twice with no arguments, once for its recently viewed row and once per category, and those calls should compile and look the same. I prefer resource ids to resolved colour integers because onCreateViewHolder already resolves colours from parent.context, so a caller does not need a context to describe its highlight.

For the repaint, the setSelected override is the natural hook, since it runs on the card whose state changes. As far as I know, leanback's focus highlight helper calls setSelected on an item view as focus enters and leaves it. How the rows here set up their focus highlight still has to be checked on a device. If a row does not pass focus on as selection, the chosen colours will not appear there.

The override cannot call updateCardBackground as it stands, because that function also needs the color flag, which decides the main_image backdrop. That flag comes from the bound item's type and activityType, and the card does not know them. Passing a guess would turn a white backdrop black, or the reverse, as soon as the card is selected. I could store the flag on the card, but the backdrop does not depend on selection at all, so there is no reason to carry it around.

Instead I split the function according to what each half depends on. updateImageBackdrop keeps the color flag and only touches main_image. updateCardColors takes the selected flag and paints the card, the info_field, the title and the content text. The bind calls both, and setSelected calls only the second. Missing child views are still skipped through the safe call, as they are now.

Binding needs one more correction. Both calls now pass false for selected, which is harmless while the two colours are equal. With a distinct highlight, rebinding the card that currently has focus would paint it as unselected, and it would stay that way until the selection moved. Passing cardView.isSelected makes the bind follow the card's real state, and it also covers a recycled card, whatever state it arrives in.

Take an item with type "VOD" and activityType 3 in a presenter built with no arguments. Under the present lines the condition holds, so main_image gets Color.BLACK and the card and info_field get dark_ash. Selecting the card changes none of these colours. Under the new lines the bind gives the same black backdrop and the same dark_ash. Selecting the card repaints it with focusedColor, which is again dark_ash, and sets the text to the same resource colour it already has, so the result looks the same.

Now take a presenter built as VideoPresenterNew(R.color.image_cardview_default_title_text, R.color.dark_ash), which swaps the two existing colours for the selected card. The present class has no such constructor. With the new one, an unselected "LIVE" item has a dark_ash card and a white backdrop. Once setSelected(true) runs, the card and info_field take the title colour, the title and content text take dark_ash, and main_image stays white. setSelected(false) brings back the default pair.

The text colours now live in fields too, so that the repaint can reach them without looking up resources on each focus move. I load them in onCreateViewHolder next to the two background colours and before the card is constructed, so every card has them by the time setSelected can run. The initial styling of title_text and content_text then uses defaultTextColor, which keeps the starting look and the later repaint on one value. The comment on the colour fields says both colours come from the same resource, which is no longer true in general, so I reword it, and the header comment should mention the recolouring.

A test should pin down four things. A presenter without arguments should give the same card, info_field and text colours whether or not the card is selected. A presenter with two custom colours should show them after setSelected(true) and drop them after setSelected(false). The main_image background should survive both calls, for an item with a white backdrop and for one with a black backdrop. Finally, binding an item to a card that is already selected should leave the highlight in place, because that is the case that hard-coding false at bind time would break.

@@ -1,7 +1,8 @@
 /*
  * Builds leanback ImageCardView cards for ChannelInfo items. onCreateViewHolder reads the card
- * colours from resources into shared fields and styles a new focusable card. onBindViewHolder then
- * paints backgrounds from those fields, picks a white or black image backdrop from the item's
+ * and text colours from resources into shared fields and styles a new focusable card, which
+ * recolours itself whenever its selected state is set. onBindViewHolder then paints the card
+ * from those fields, picks a white or black image backdrop from the item's
  * type, and fills in the title, description and image size. onUnbindViewHolder drops only the
  * images, leaving the text to be overwritten by the next bind.
  */
@@ -20,33 +21,53 @@
 import com.garrobex.toffee.model.ChannelInfo
 import com.garrobex.toffeetv.R
 
-class VideoPresenterNew : Presenter(){
+/**
+ * The constructor takes the colour resources of the selected card. Both default to the colours of
+ * an unselected card, so a presenter created without arguments shows no highlight.
+ *
+ * @param focusedColorRes colour resource for the card and info field background while selected
+ * @param focusedTextColorRes colour resource for the title and description while selected
+ */
+class VideoPresenterNew(
+    private val focusedColorRes: Int = R.color.dark_ash,
+    private val focusedTextColorRes: Int = R.color.image_cardview_default_title_text
+) : Presenter(){
     /**
      * Loaded from resources each time a view holder is created.
      */
     private var bannerDrawable: Drawable? = null
     /**
-     * White until the first onCreateViewHolder replaces both colours with the same resource
-     * colour.
+     * White until the first onCreateViewHolder loads the colours from resources. The focused
+     * colours come from the resource ids given to the constructor.
      */
     private var defaultColor = Color.WHITE
     private var focusedColor = Color.WHITE
+    private var defaultTextColor = Color.WHITE
+    private var focusedTextColor = Color.WHITE
 
     /**
-     * selected picks focusedColor or defaultColor for the card and info field; color picks a white
-     * (true) or black (false) main-image backdrop. Child views that are missing are skipped
-     * through ?.
+     * color picks a white (true) or black (false) main-image backdrop. It depends only on the
+     * bound item, never on the selected state. A missing image view is skipped through ?.
      */
-    private fun updateCardBackground(view: ImageCardView, selected: Boolean, color: Boolean) {
-        val color1 = if (selected) this.focusedColor else this.defaultColor
-        view.setBackgroundColor(color1)
-
+    private fun updateImageBackdrop(view: ImageCardView, color: Boolean) {
         if (color){
             view.findViewById<View>(R.id.main_image)?.setBackgroundColor(Color.WHITE)
         }
         else{
             view.findViewById<View>(R.id.main_image)?.setBackgroundColor(Color.BLACK)
         }
+    }
+
+    /**
+     * selected picks the focused or default colours for the card, info field, title and
+     * description. Child views that are missing are skipped through ?.
+     */
+    private fun updateCardColors(view: ImageCardView, selected: Boolean) {
+        val color1 = if (selected) this.focusedColor else this.defaultColor
+        val textColor = if (selected) this.focusedTextColor else this.defaultTextColor
+        view.setBackgroundColor(color1)
+        view.findViewById<TextView>(R.id.title_text)?.setTextColor(textColor)
+        view.findViewById<TextView>(R.id.content_text)?.setTextColor(textColor)
         view.findViewById<View>(R.id.info_field)?.setBackgroundColor(color1)
 
 
@@ -61,10 +82,12 @@
         if (contentMetadata.type != "LIVE" && contentMetadata.activityType != 10) {
             // Example: type "VOD" with activityType 3 lands here and gets a black backdrop; "LIVE"
             // with 3, or "VOD" with 10, takes the else branch.
-            updateCardBackground(cardView, false, false)
+            updateImageBackdrop(cardView, false)
         } else {
-            updateCardBackground(cardView, false, true)
+            updateImageBackdrop(cardView, true)
         }
+        // The card may be selected while it is rebound, so keep its highlight.
+        updateCardColors(cardView, cardView.isSelected)
         cardView.titleText = contentMetadata.title
         // A null description shows as empty text.
         cardView.contentText = contentMetadata.description ?: ""
@@ -79,13 +102,17 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 
         defaultColor = ContextCompat.getColor(parent.context, R.color.dark_ash)
-        focusedColor = ContextCompat.getColor(parent.context, R.color.dark_ash)
+        focusedColor = ContextCompat.getColor(parent.context, focusedColorRes)
+        defaultTextColor = ContextCompat.getColor(parent.context, R.color.image_cardview_default_title_text)
+        focusedTextColor = ContextCompat.getColor(parent.context, focusedTextColorRes)
 
         bannerDrawable = ResourcesCompat.getDrawable(parent.context.resources, R.drawable.banner, null)
 
         val cardView = object : ImageCardView(parent.context) {
             override fun setSelected(selected: Boolean) {
                 super.setSelected(selected)
+                // The image backdrop belongs to the bound item and stays as it is.
+                updateCardColors(this, selected)
             }
         }
 
@@ -97,9 +124,9 @@
         cardView.setMainImageAdjustViewBounds(true)
         // !! fails fast if the ImageCardView layout lacks these ids.
         val titleView: TextView = cardView.findViewById(R.id.title_text)!!
-        titleView.setTextColor(parent.resources.getColor(R.color.image_cardview_default_title_text))
+        titleView.setTextColor(defaultTextColor)
         val contentView: TextView = cardView.findViewById(R.id.content_text)!!
-        contentView.setTextColor(parent.resources.getColor(R.color.image_cardview_default_title_text))
+        contentView.setTextColor(defaultTextColor)
 
         return ViewHolder(cardView)
     }
